Orders in the list carry an expiry time, but nothing happens when it passes. An order that runs out while the list is open keeps its old row until the user reloads by hand, so the list shows orders that are no longer current.

The list should reload itself, from the first page, once the next loaded order expires. It should stay idle while off screen and catch up on return, and a failed reload must not repeat by itself. A cancel confirmation left open during such a reload must still cancel the order that was tapped.

The list only changes when something asks it to. refresh resets pageInfo and calls loadOrders, and its comment names swipe-to-refresh and the error view's reload button as triggers; MyOrderActivity also calls it from outside. None of these has to do with time passing. Each order has an expireTime, which is probably a wall-clock time in milliseconds, and once that moment goes by the row simply stays as it was loaded.

I want one pending reload, aimed at the soonest expireTime still ahead among the loaded rows. The place to work it out is the success branch of the totalList observer, where the page advances, because the adapter then holds everything loaded so far. Taking the minimum over mAdapter.data rather than over the arriving page matters: a later page may bring only distant deadlines and must not push back a nearer one from the first page.

Reloading suits this better than removing the row locally. What an expired order turns into, and which pay status it then belongs to, is the server's decision, and refresh already asks for exactly that. The price is that someone who has loaded several pages goes back to the first one, as a manual refresh does today. A countdown ticking every second would cost more and tell the list nothing extra, so a single delayed callback on the fragment's view is enough.

Take three rows expiring 5,000 ms ago, 30,000 ms from now and 90,500 ms from now. Today the list sits still through all of it. With the change the past deadline is filtered out, the reload is set for 30,000 ms, and after it succeeds the next one is worked out from the fresh rows. If the server still returns the order that has just run out, its expireTime is no longer greater than the current time, so it cannot set off a loop of reloads.

Failure needs the same care. refresh clears the stored deadline and the pending callback before it asks for data, and only a successful result stores a new deadline. A reload that fails therefore leaves nothing scheduled, and the user retries as before. Clearing there also means a manual refresh shortly before a deadline is not followed by a second, pointless request. Since refresh is public and the activity may call it at a moment when the fragment has no view, I reach the view through a null-safe call rather than through a synthetic property.

Off screen the callback should not run. onStop removes it but keeps the deadline, and onStart schedules it again from the current clock. If the deadline was 30,000 ms away and the user comes back after a minute, the difference is negative, the delay is held at zero and the list reloads at once. The start and stop pair also matches the observer, which is bound to viewLifecycleOwner and so only receives results while the view is started.

An automatic reload makes one existing habit dangerous. The cancel dialog's onConfirm reads mAdapter.data[position] when the user confirms, not when the button is tapped. Say the rows are orders 101, 102 and 103, the user taps cancel on 102 at position 1, and 101 expires while the dialog is open. If the reload returns 102 and 103, position 1 now holds 103, and the present line would cancel the wrong order; with a single row left it would fail on the index. Reading the orderId before the dialog is shown pins it to 102 whatever happens to the list underneath.

Tests should pin down that the nearest future deadline wins across pages, that expired rows schedule nothing, that a failed reload is not repeated, and that stopping past a deadline and starting again gives one reload. The cancel case deserves its own test: open the dialog, replace the rows, confirm, and check the id passed to cancelOrder. I still have to check that the base fragment leaves onStart and onStop open to override, which it probably does.

@@ -28,6 +28,10 @@
     // after each successful page. Its isFirstPage decides between replacing the list and appending
     // to it.
     private var pageInfo = PageInfo()
+    // Soonest expireTime still ahead among the loaded rows, or null when no reload is due.
+    private var nextExpireTime: Long? = null
+    // Posted on the fragment's view, so that the list reloads when nextExpireTime passes.
+    private val expiryRefresh = Runnable { refresh() }
 
     companion object {
         // Stores type under "payStatus". initViews reads it back with !!, so a fragment created
@@ -64,6 +68,9 @@
         mAdapter.setOnItemChildClickListener() { adapter, view, position ->
             when (view.id) {
                 R.id.item_order_all_cancel_pay_tv -> {
+                    // Read at the tap, because the list may reload while the dialog is open and
+                    // position may then point at another order.
+                    val orderId = mAdapter.data[position].orderId
                     DialogUtils.showCommonDialog(context!!, getString(R.string.question_cancel_order), getString(R.string.cancel), getString(R.string.confirm),
                         object : CommonDialog.Listener {
                             override fun onCancel(dialog: CommonDialog) {
@@ -75,7 +82,7 @@
                                 // context is cast to MyOrderActivity, so the fragment must be
                                 // hosted there. The dialog closes right after subscribing, without
                                 // waiting for the result.
-                                viewModel.cancelOrder("${mAdapter.data[position].orderId}").observe(viewLifecycleOwner, { baseResult ->
+                                viewModel.cancelOrder("$orderId").observe(viewLifecycleOwner, { baseResult ->
                                     if (baseResult.isSuccess()) {
                                         (context as MyOrderActivity).refreshFragments()
                                     } else {
@@ -135,6 +142,13 @@
                 // The page advances only on success, so a failed load-more asks for the same page
                 // again.
                 pageInfo.nextPage()
+                // Looks at every loaded row, not only the new page. Rows that have already expired
+                // are left out, so they cannot cause one reload after another.
+                val now = System.currentTimeMillis()
+                nextExpireTime = mAdapter.data.map { order -> order.expireTime }
+                    .filter { expireTime -> expireTime > now }
+                    .minOrNull()
+                scheduleExpiryRefresh()
             } else {
                 // The reload button on the error view calls refresh, which restarts from the first
                 // page.
@@ -159,11 +173,33 @@
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
 
-     // Also called by swipe-to-refresh and by the error view's reload button.
+    override fun onStart() {
+        super.onStart()
+        // Picks up the deadline kept by onStop. One that passed in the meantime reloads at once.
+        scheduleExpiryRefresh()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(expiryRefresh)
+        super.onStop()
+    }
+
+    // Replaces any pending reload with one at nextExpireTime.
+    private fun scheduleExpiryRefresh() {
+        view?.removeCallbacks(expiryRefresh)
+        val expireTime = nextExpireTime ?: return
+        view?.postDelayed(expiryRefresh, (expireTime - System.currentTimeMillis()).coerceAtLeast(0L))
+    }
+
+     // Also called by swipe-to-refresh, by the error view's reload button and when a loaded order
+     // expires.
      fun refresh() {
         // Paired with isEnableLoadMore = true in the totalList observer, which runs after every result, success or
         // failure.
         mAdapter.loadMoreModule.isEnableLoadMore = false
+        // Only a successful result sets a new deadline, so a failed reload is not repeated.
+        nextExpireTime = null
+        view?.removeCallbacks(expiryRefresh)
         pageInfo.reset()
          viewModel.loadOrders(payStatus, pageInfo)
     }
